Reporting a player profile view can break the profile itself. Any runtime failure while the player event is prepared or sent escapes from onPlayerDataReceived into the caller. It also drops the league event that should follow, and the view is never reported again. A failing device id lookup loses the whole player event, although that id is optional.

Reporting failures should stay out of the caller's way but still be visible as errors in analytics. One event failing should not cost the other, and a device id failure should cost only that attribute. A view must still be reported at most once.

onPlayerDataReceived does its work in a straight line. It sets mShowReported, picks reportPlayerShown or reportMatchPlayerShown depending on mMatchId, and then sends the league event if the helper was built to do so. Nothing on that path catches anything. An exception from the device id lookup, from a getKhlId call or from the metrics library goes straight up to whoever delivered the data.

That caller is GamerPresenter, which calls tracker.onPlayerDataReceived(player, team) in its own flow. I still have to check what the presenter does around that call, but an analytics exception there probably interrupts showing the profile. Recording a view is a side job, and it should not be able to spoil the thing being viewed.

There are two quieter losses as well. The league event comes after the player event, and the existing comment says it is sent in addition to it, not instead of it. Yet it depends on the player event succeeding, because an exception skips everything below. And since mShowReported is already true by then, the next delivery returns at once, so the league event is gone for this helper instance even though its own content is fixed and needs neither the player nor the team.

Take a helper with a null match id and the league event switched on, and a delivery where player is null. Today player.getKhlId() throws a NullPointerException, which leaves onPlayerDataReceived. No player event and no league event goes out, and a second, complete delivery reports nothing. With the new handling the exception is caught around the player event and passed to YandexMetrica.reportError with the message "Failed to report the player event". The league event is then sent and the method returns normally. The second delivery still reports nothing, as before.

Now take match id 42, the league event off, valid data, and a device id provider that throws an IllegalStateException which putDeviceIdIfExist lets through. Today that exception escapes and the match event is lost, even though player_id and club_id could both have been filled in. Afterwards the failure is reported as "Failed to add the device id to the player event", and the match event still goes out with the player and club ids. The method name putDeviceIdIfExist already says that the attribute may be absent, so an event without it is a shape the receiving side should be used to.

I do not treat the player and club ids the same way. An event that says a player was viewed without saying which player, or without the club, would be counted next to good ones and would blur the figures. So if either getKhlId call throws, the player event is not sent at all and only the error is. The comment above those calls needs to say this, because a throw there no longer means that the caller sees it.

The obvious alternative is one try block around the whole body of onPlayerDataReceived. It would protect the presenter, but a failed player event would still skip the league event, which is half of the problem. Catching in the presenter has the same flaw and puts knowledge of analytics in the wrong place. Separate handling for each event fits the fact that they are independent, and the device id gets a small method of its own because both player events need the same treatment.

Another option is to set mShowReported only after success, so that a later delivery can try again. I leave that alone. The present comment states that no repeat should happen even when a report throws, and a retry after one event went out and the other did not would count the first one twice. The flag stays where it is, and its comment only needs to speak of a report that fails, since reports no longer throw out of the method.

Swallowing exceptions silently would trade a loud fault for an invisible one, so each catch passes its cause to YandexMetrica.reportError. The library is already what this class reports through, so this brings in no new dependency or import. The three messages are fixed texts that say which step failed, and the cause carries the details. I keep variable values such as the match id out of them, because differing texts would probably scatter one fault over many entries.

The library may itself be the thing that fails, for instance if it is not ready yet. In that case reportError could throw too, and the exception would escape from inside the catch block. So the failure report has its own guard, and that is the one place where an exception is dropped without trace, because no channel is left. I catch RuntimeException and not Throwable everywhere: an OutOfMemoryError or a linkage error is not a reporting problem and should not be hidden here.

Tests need static mocking of YandexMetrica. They should pin down that a null player yields one error, the league event and a normal return. A throwing device id provider should yield an error plus the right player event, with and without a match id. A throwing reportEvent combined with a throwing reportError must still return normally. A second delivery after any of these must send nothing, neither event nor error. A plain successful delivery should send the same event names and attributes as today and no error. The constructor and the signature of onPlayerDataReceived stay as they are, so GamerComponent, GamerWiring and the presenter need no change.

@@ -2,7 +2,8 @@
  * Reports a player profile view once per helper instance. onPlayerDataReceived sends either a
  * plain or a match player event with device, player and club ids. Which one depends on whether a
  * match id was given. It can then also send a fixed league event. mShowReported stops later data
- * deliveries from reporting again.
+ * deliveries from reporting again. A failure in one event is sent as an error. It neither reaches
+ * the caller nor stops the other event.
  */
 package ru.vellanix.apps.khl.analytics;
 
@@ -41,17 +42,22 @@
             return;
         }
 
-        // Set before reporting, so even if a report throws, no repeat happens on the next
+        // Set before reporting, so even if a report fails, no repeat happens on the next
         // delivery.
         mShowReported = true;
 
-        if (mMatchId == null) {
-            reportPlayerShown(player, team);
-        } else {
-            reportMatchPlayerShown(player, team, mMatchId);
+        try {
+            if (mMatchId == null) {
+                reportPlayerShown(player, team);
+            } else {
+                reportMatchPlayerShown(player, team, mMatchId);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Failed to report the player event", e);
         }
 
-        // Sent in addition to the player event, not instead of it.
+        // Sent in addition to the player event, not instead of it, and also when the player event
+        // has failed.
         if (mReportToMastercard) {
             reportMastercardPlayerShown();
         }
@@ -61,8 +67,9 @@
 
         final Map<String, Object> attrs = new ArrayMap<>();
         // The device id is added only when the provider has one. player and team must be non-null,
-        // or the getKhlId calls throw.
-        AnalyticsUtils.putDeviceIdIfExist(attrs, mDeviceIdProvider);
+        // or the getKhlId calls throw and the event is not sent: without these ids it would be
+        // useless.
+        putDeviceId(attrs);
         attrs.put("player_id", player.getKhlId());
         attrs.put("club_id", team.getKhlId());
 
@@ -74,7 +81,7 @@
     private void reportMatchPlayerShown(Player player, Team team, int matchId) {
 
         final Map<String, Object> attrs = new ArrayMap<>();
-        AnalyticsUtils.putDeviceIdIfExist(attrs, mDeviceIdProvider);
+        putDeviceId(attrs);
         attrs.put("player_id", player.getKhlId());
         attrs.put("club_id", team.getKhlId());
 
@@ -93,6 +100,34 @@
                 + "}"
                 + "}";
 
-        YandexMetrica.reportEvent("Бесценная лига", json);
+        try {
+            YandexMetrica.reportEvent("Бесценная лига", json);
+        } catch (RuntimeException e) {
+            reportFailure("Failed to report the league event", e);
+        }
+    }
+
+    /**
+     * The device id is optional, so a failing lookup costs only this attribute, not the event.
+     */
+    private void putDeviceId(Map<String, Object> attrs) {
+
+        try {
+            AnalyticsUtils.putDeviceIdIfExist(attrs, mDeviceIdProvider);
+        } catch (RuntimeException e) {
+            reportFailure("Failed to add the device id to the player event", e);
+        }
+    }
+
+    /**
+     * Keeps a reporting failure visible in analytics without passing it on to the caller.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+
+        try {
+            YandexMetrica.reportError(message, cause);
+        } catch (RuntimeException ignored) {
+            // The library itself may be what failed, so there is nowhere left to report this.
+        }
     }
 }
